The palette and gallery tests each check a single hand-picked row. Only the second palette card is opened. Only its second colour row has its hex, RGB and copy actions checked, against a hard-coded RGB string. Only the third cartoon image is tapped. A wrong RGB conversion, a swapped copy action, a card that passes another palette's id, or a later gallery row that opens the wrong image would all pass. The tests should cover every palette card, every colour row and every cartoon row. Rows that start off screen need to be reachable too.

The existing palette test opens the launcher and takes palette index 1 from Tab4Model.getDatas(). It clicks the cl view of the card at adapter position 1 and checks that the started intent targets HomeColorListActivity with that palette's id. It then builds the colours screen, asserts five entries, and looks only at row 1. There it compares tv_hex to palette.color2 and tv_rgb to the literal "46,81,236", and clicks view1 and view2 to check the clipboard. Last, it clicks the card's img and checks that the board intent carries palette.img as file_path. The cartoon gallery test asserts 17 items and taps row 2 only.

Each of these is a spot check. The colours adapter probably formats every row the same way, but rows 0, 2, 3 and 4 are never read. Palettes other than index 1 are never opened. Cartoon rows other than 2 are never tapped. A bug that sends a fixed or off-by-one id from the palette adapter would only show up if palette 1 happened to be affected. A hex-to-RGB formatting slip that only appears for some values, such as a leading zero or a channel of FF, would only show up if color2 of palette 1 hit it. The hard-coded "46,81,236" also means the expectation cannot be reused for any other colour.

Two things stand in the way of looping over everything. The first is that the RGB expectation must be computed from the hex text rather than written out per colour. I add a small static helper, rgb, that takes a "#RRGGBB" string, parses the six digits after the '#' as base 16, and joins the three channels with commas. For "#2E51EC" the value is 0x2E51EC. Shifting right by 16 and masking with 0xFF gives 0x2E, which is 46. Shifting by 8 and masking gives 0x51, which is 81. Masking alone gives 0xEC, which is 236. The result is "46,81,236", the same string the current test hard-codes. For "#000000" it gives "0,0,0", and for "#FFFFFF" it gives "255,255,255". The helper assumes a leading '#' and no alpha channel, which fits the "#2E51EC" the current test expects on the clipboard after clicking view1. If a palette ever carries an eight-digit hex, the new test fails rather than silently passing, and that is the right outcome for a test that pins the format down.

To make sure the helper agrees with the screen, I add one assertion to the existing test: rgb(palette.color2) must equal "46,81,236". The existing literal checks stay exactly as they are. This adds a check without loosening any. The helper is then anchored to a known value before the loops rely on it.

The second obstacle is that row only idles the main looper and asks for findViewHolderForAdapterPosition. A RecyclerView binds only the rows it has laid out. With 17 cartoon images, and probably more palettes than fit on a small Robolectric screen, later positions would come back null. The loop would then fail with a NullPointerException that says nothing useful. I considered making row itself scroll first. But thickPaintGalleryHasItsTitleAndNoImages relies on row returning null for position 0 of an empty list, and I do not want to change what that helper means. So I add a separate helper, shownRow, instead. It calls scrollToPosition on the list and then delegates to row, which idles the looper so the scroll's layout pass runs. It then asserts the holder is not null, with a message naming the position. The assertion needs a new static import of assertNotNull from org.junit.Assert, placed next to assertNull.

The new palette test first checks that the rv_palette adapter count equals Tab4Model.getDatas().size(). The existing test already relies on the list showing getDatas in order, so this makes that assumption explicit. Then, for each position, it uses shownRow to get the card and clicks cl. It checks the HomeColorListActivity target and that getIntExtra("id", 0) equals that palette's id. I click img right away and check the EditImageActivity target and file_path before opening the colours screen. If I opened the colours screen first, I would still be holding the card's view holder while another activity was set up. Clicking first avoids relying on that holder staying bound. Both intents come from shadowOf(launcher).getNextStartedActivity(), which pops from the queue, so each iteration reads only what its own clicks started.

With the detail intent, the test opens the colours screen and asserts five entries as before. It checks that row 1's tv_hex equals palette.color2, which keeps the existing pairing between the second row and color2 for every palette rather than only index 1. It then walks rows 0 through 4. For each row it reads the hex and RGB texts, asserts the RGB equals rgb(hex), clicks view1 and expects the hex on the clipboard, then clicks view2 and expects the RGB text. Each click replaces the primary clip, so comparing right after each click is enough, and clipboard never sees an empty clip there. I put the palette and row index in the message of the RGB assertion, so a failure points at the exact colour.

For palette 1, the new loop repeats what the existing test already checks on row 1 and adds rows 0, 2, 3 and 4. Suppose palette 1's first colour had hex "#2E51EC" but the screen showed "46,81,237". The current test would pass, because it never reads row 0. The new one would fail at palette 1, row 0. Now suppose the card at position 3 passed palette 2's id. Today nothing would notice. The new loop would fail on the id comparison at i equal to 3.

The cartoon test opens the gallery the same way as the existing one, through LauncherTest.click with R.id.entry_gallery4. It reads the rv1 adapter count and asserts it equals ImageModel.getCartoonImages().size(). The existing test already asserts 17 items, so this ties the adapter to the model list rather than to a second hard-coded number. Then, for every position, it taps shownRow(cartoons, R.id.rv1, i).itemView. It checks that the started intent targets EditImageActivity and that file_path equals getCartoonImages().get(i), labelled with the row index. I do not add a loop for the thick-paint gallery. Its adapter is empty, and the existing test already pins down count zero and a null row.

I considered building the HomeColorListActivity intent by hand with an id extra instead of clicking each card. That would skip exactly the part most likely to go wrong, the card passing its own palette's id. It would also duplicate knowledge of the extra's name in a second place. Going through the launcher keeps the test a true end-to-end check of the path a user takes.

The existing tests keep their names, helpers and assertions. row, clipboard and open behave as before. The class header comment gets a sentence explaining the new scrolling helper and the derived RGB expectation, so it stays accurate about how rows are looked up.

@@ -3,11 +3,14 @@
  * clicks views inside RecyclerView rows and reads the intent the activity started. It then builds
  * the target activity from that intent and checks its list size, texts and the clipboard. The
  * helpers idle the main looper before asking a RecyclerView for a view holder, so pending layout
- * work has run before rows are looked up.
+ * work has run before rows are looked up. Tests that walk whole lists scroll each position into
+ * view first, since rows off screen are not bound, and derive each expected RGB text from the hex
+ * text shown beside it instead of spelling it out per colour.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,32 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls the RecyclerView with id list to the given position, then returns the view holder
+     * bound there. Lists longer than the screen only bind the rows in view, so row alone can give
+     * null for later positions; this fails with the position instead.
+     */
+    static RecyclerView.ViewHolder shownRow(Activity activity, int list, int position) {
+        ((RecyclerView) activity.findViewById(list)).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = row(activity, list, position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip, and throws if nothing was copied,
         // since getPrimaryClip is then null.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Turns a #RRGGBB hex text into the comma-separated decimal form the colours screen shows,
+     * such as 46,81,236 for #2E51EC.
+     */
+    static String rgb(String hex) {
+        int value = Integer.parseInt(hex.substring(1), 16);
+        return ((value >> 16) & 0xFF) + "," + ((value >> 8) & 0xFF) + "," + (value & 0xFF);
     }
 
     static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -85,6 +109,8 @@
         // The RGB text is the decimal form of the hex: 0x2E is 46, 0x51 is 81 and 0xEC is 236,
         // giving #2E51EC.
         assertEquals("46,81,236", ((TextView) second.itemView.findViewById(R.id.tv_rgb)).getText().toString());
+        // The rgb helper used by the list-wide tests must agree with this known conversion.
+        assertEquals("46,81,236", rgb(palette.color2));
         // view1 copies the hex text and view2 the RGB text, and each click replaces what the
         // clipboard held.
         second.itemView.findViewById(R.id.view1).performClick();
@@ -98,6 +124,43 @@
         Intent board = shadowOf(launcher).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), board.getComponent().getClassName());
         assertEquals(palette.img, board.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void everyPaletteCardOpensItsOwnColoursAndEveryRowCopies() throws Exception {
+        Activity launcher = LauncherTest.openLauncher();
+        int palettes = ((RecyclerView) launcher.findViewById(R.id.rv_palette)).getAdapter().getItemCount();
+        // The palette list is expected to show every entry of getDatas, one card each, in order.
+        assertEquals(Tab4Model.getDatas().size(), palettes);
+        for (int i = 0; i < palettes; i++) {
+            Tab4Model palette = Tab4Model.getDatas().get(i);
+            RecyclerView.ViewHolder card = shownRow(launcher, R.id.rv_palette, i);
+            // Both of the card's clicks are read before the colours screen opens, while the
+            // launcher still holds the card.
+            card.itemView.findViewById(R.id.cl).performClick();
+            Intent detail = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(HomeColorListActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("palette " + i, palette.id, detail.getIntExtra("id", 0));
+            card.itemView.findViewById(R.id.img).performClick();
+            Intent board = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(EditImageActivity.class.getName(), board.getComponent().getClassName());
+            assertEquals("palette " + i, palette.img, board.getStringExtra("file_path"));
+
+            Activity colours = open(HomeColorListActivity.class, detail);
+            assertEquals(5, ((RecyclerView) colours.findViewById(R.id.list)).getAdapter().getItemCount());
+            RecyclerView.ViewHolder second = shownRow(colours, R.id.list, 1);
+            assertEquals(palette.color2, ((TextView) second.itemView.findViewById(R.id.tv_hex)).getText().toString());
+            for (int j = 0; j < 5; j++) {
+                RecyclerView.ViewHolder colour = shownRow(colours, R.id.list, j);
+                String hex = ((TextView) colour.itemView.findViewById(R.id.tv_hex)).getText().toString();
+                String rgb = ((TextView) colour.itemView.findViewById(R.id.tv_rgb)).getText().toString();
+                assertEquals("palette " + i + " row " + j, rgb(hex), rgb);
+                colour.itemView.findViewById(R.id.view1).performClick();
+                assertEquals(hex, clipboard());
+                colour.itemView.findViewById(R.id.view2).performClick();
+                assertEquals(rgb, clipboard());
+            }
+        }
     }
 
     @Test
@@ -113,6 +176,20 @@
     }
 
     @Test
+    public void everyCartoonRowOpensTheBoardWithItsOwnImage() throws Exception {
+        Activity cartoons = open(ImageActivity.class, LauncherTest.click(LauncherTest.openLauncher(), R.id.entry_gallery4));
+        int count = ((RecyclerView) cartoons.findViewById(R.id.rv1)).getAdapter().getItemCount();
+        assertEquals(ImageModel.getCartoonImages().size(), count);
+        for (int i = 0; i < count; i++) {
+            // Rows past the first screen are only bound once scrolled to, hence shownRow.
+            shownRow(cartoons, R.id.rv1, i).itemView.performClick();
+            Intent board = shadowOf(cartoons).getNextStartedActivity();
+            assertEquals(EditImageActivity.class.getName(), board.getComponent().getClassName());
+            assertEquals("row " + i, ImageModel.getCartoonImages().get(i), board.getStringExtra("file_path"));
+        }
+    }
+
+    @Test
     public void thickPaintGalleryHasItsTitleAndNoImages() throws Exception {
         Activity thick = open(ImageActivity.class, LauncherTest.click(LauncherTest.openLauncher(), R.id.entry_gallery3));
         assertEquals("厚涂", ((QMUITopBarLayout) thick.findViewById(R.id.topBar)).getTitleView().getText().toString());
